When a host game starts a login while the device is offline, the SDK drops the request silently. The game cannot tell this from a login still in progress, so players may be left looking at a dead button. Let the host register, once, to be told when a login is dropped because there is no network. Hosts that do not register should see no difference.

At present login has two early exits. A null activity returns at once, and so does a failed CommonUtils.isNetWorkAvailable check. In both cases SdkManager.login is never reached, and the method returns void, so the host learns nothing. The null case is a mistake in the calling code that the developer will find quickly. The offline case is an ordinary runtime condition on a player's phone, and it is the one where the game wants to show a message or a retry button. That is the gap I want to close, and I leave the null activity case silent.

The obvious alternative is to pass a callback to login itself, or to have it return a boolean. Either would only help code that calls login directly. The web page bridge in WebJs also calls login with just an activity, and the user center entry probably falls back on it too when nobody is logged in. The host does not make those calls itself, so it could not supply a callback or read a result there. A listener held by the BeApi singleton covers every route through this method with one registration. I also decide against a built-in toast: it would change what existing hosts show, and the wording and language belong to the game.

The interface has one method, onNetworkUnavailable, which receives the activity that was passed to login, so the host can attach its own dialog to it. Take a non-null activity on an offline device. Today login(activity) returns and nothing else happens. With a listener registered, onNetworkUnavailable(activity) is called once and then login returns, still without reaching SdkManager. With no listener, the result is exactly today's. With login(null), the first check returns before the network is looked at, so the listener is not called even when the device is offline. When the network is available, the call goes on to SdkManager.login as before.

Two points need stating in the comments. The singleton keeps a strong reference to the listener, so one written as an inner class of an Activity would keep that Activity alive; passing null to the setter releases it, and a second registration replaces the first. The callback also runs synchronously on whatever thread called login. From a button handler that is the main thread, but the web bridge may call from another thread, so a host that touches views should switch threads itself. The comment inside login and the sentence about login in the file header both describe a wholly silent return, so they need to be corrected.

A test should pin down four cases: offline with a listener gives exactly one call carrying the same activity, offline after clearing with null gives none, a null activity gives none, and an online login gives none and still reaches SdkManager. It still has to be checked whether isNetWorkAvailable shows a message of its own, because a host adding its own prompt would then display two.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK, a lazily created singleton whose methods mostly forward to
  * SdkManager, ControlCenter, BeSdk or FloatWindow, adding small guards on the way. Initialization
  * goes through SdkManager.init, preceded by the ProtocolGuideline screen below Android M. Login
- * does nothing without an activity or a network, and user-data reports are checked before they
+ * stops early without an activity or a network, telling a registered listener only about the
+ * missing network, and user-data reports are checked before they
  * reach SdkManager and LogReporter. The lifecycle methods are called from the host Activity's
  * matching callbacks and also hide or restore the floating button on pause and resume. The channel
  * id and the float view flag live in static BaseInfo fields shared with the rest of the SDK.
@@ -60,6 +61,16 @@
         return instance;
     }
 
+    /**
+     * Told when login is dropped because the device has no network. Called on the thread that
+     * called login.
+     */
+    public interface LoginNetworkListener {
+        void onNetworkUnavailable(Activity activity);
+    }
+
+    private LoginNetworkListener loginNetworkListener;
+
     private BeApi() {
     }
 
@@ -90,16 +101,29 @@
      * @param activity
      */
     public void login(Activity activity) {
-        // A null activity or no network makes login return without calling SdkManager, so the
-        // caller gets nothing back from this path.
+        // A null activity or no network makes login return without calling SdkManager. Only the
+        // missing network is reported, and only when a listener is registered.
         if (null == activity) {
             return;
         }
         //检查网络是否可用
         if (!CommonUtils.isNetWorkAvailable(activity)) {
+            if (null != loginNetworkListener) {
+                loginNetworkListener.onNetworkUnavailable(activity);
+            }
             return;
         }
         SdkManager.getInstance().login(activity);
+    }
+
+    /**
+     * 设置登录时网络不可用的监听
+     *
+     * @param listener replaces the previous one; it is held until replaced, so pass null to
+     *                 release it
+     */
+    public void setLoginNetworkListener(LoginNetworkListener listener) {
+        loginNetworkListener = listener;
     }
 
     /**
